The label mappers only work one way. A caller holding a label such as "LEFT", "POST" or "CHILD_ADDED" cannot get its integer code without writing its own copy of the mapping, which can then drift. The nine position labels are already spelled out twice.

Make the alignment, anchor type, method and event labels convertible back to their codes, with each set of labels kept in one place. Matching should be exact. Where unknown codes throw `NullPointerException`, unknown labels should too. Where unknown codes give "null", unknown labels should give 0. Existing mappers must return and throw as today.

The mappers `alignmentLabel`, `methodName`, `anchorTypeName`, `methodNameOrNull` and `eventName` are each a `when` over an integer code that returns a string literal. That shape answers only one question, which label belongs to a code. Code that has the label and needs the integer gets no help here, and the only way out is to repeat the pairs somewhere else. A repeated table is a poor answer, because nothing ties it to the mapper it is meant to undo.

The duplication already exists among the mappers themselves. `alignmentLabel` and `anchorTypeName` hold the same nine pairs, from 1 for "NONE" to 9 for "CENTER_Y", and the comment on `anchorTypeName` says so. `methodName` and `methodNameOrNull` both pair 1 with "POST" and 2 with "GET", and they differ only in what happens to other codes. If I write the reverse direction as more `when` expressions, the position labels appear four times and the method labels four times as well.

So the cause of both problems is that the pairs exist only as control flow. I want them as data that can be read in either direction. All the codes count up from 1 without gaps, so an ordered list of labels is enough: the label at index 0 has code 1, and so on. I don't need a map or explicit code numbers, and nobody can type a wrong number next to a label. The price is that the order of the labels now carries meaning, which the comment on the new class has to say.

I put this in a small private class, `CodeLabels`, which takes its labels as a vararg and keeps the array private. There are three instances: `POSITION_LABELS`, `METHOD_LABELS` and `EVENT_LABELS`. The alignment and anchor type mappers read the first one, and both method mappers read the second. The five public functions keep their names, parameters and return types, so existing calls should compile unchanged.

An enum for each label set is the obvious alternative, since `Enum.name` and `valueOf` already convert both ways. I decide against it for two reasons. The mappers take plain `Int` codes, so every enum would need an offset of 1 from `ordinal` anyway. Also, `valueOf` throws `IllegalArgumentException` for an unknown name, whereas the strict mappers here signal unknown input with `NullPointerException`, so I would be translating exceptions as well.

Unknown input is the part that needs the most care, because the mappers disagree on it. `alignmentLabel`, `methodName` and `anchorTypeName` throw a `NullPointerException` with no message, while `methodNameOrNull` and `eventName` return the text "null". I keep that decision out of the data. `CodeLabels` offers `labelOrThrow` and `labelOrNull`, and the two lenient mappers add the fallback text themselves with `?: "null"`.

The reverse lookups follow the same split. `alignmentCode`, `anchorTypeCode` and `methodCode` throw `NullPointerException` for a label they don't know, which matches the mappers they undo. `methodCodeOrZero` and `eventCode` return 0. I choose 0 because no label has that code, and because both lenient mappers already turn 0 into "null". The text "null" therefore goes to 0 and comes back as "null". The original unknown code is lost at that point, but the forward mapper has already discarded it.

Take code 4 in `alignmentLabel`. Today the fourth branch returns "RIGHT". With the table, `labelOrNull` reads index 3, which is also "RIGHT". For code 10 the present `else` branch throws. With the table, index 9 is past the last of nine labels, `getOrNull` returns null, and `labelOrThrow` throws the same exception type without a message. In the other direction, `alignmentCode("RIGHT")` finds index 3 and returns 4, a question that has no answer at all today.

For events, `eventName(2)` returns "CHILD_ADDED" both before and after, and `eventName(6)` returns "null" both ways, because index 5 is outside a list of five labels. The new `eventCode("CHILD_ADDED")` returns 2. For a label such as "CHILD_RENAMED", `indexOf` returns -1, and adding 1 gives 0. The arithmetic that turns an index into a code also turns "not found" into the unknown code, so the lenient path needs no branch.

Subtracting 1 from a code deserves a second look at the low end. Code 0 becomes index -1, and other negative codes become negative indexes, all of which `getOrNull` answers with null. `Int.MIN_VALUE` wraps round to `Int.MAX_VALUE`, which is far beyond the last index, so it also gives null. Zero and negative codes therefore still land on the same throw or "null" as they do through the `else` branches now.

Matching is exact and case-sensitive. The mappers produce upper-case labels only, and the purpose is to undo them, so "left" is as unknown as any other text. Trimming or folding case would be a guess about input that this code never produces. The parameter is a non-null `String`, which leaves a caller with a nullable label to decide what a missing one means. The labels inside one table must also be distinct, since `indexOf` returns the first match. All three lists satisfy that, and the class comment states it.

Sharing `POSITION_LABELS` ties alignments and anchor types together, so a label added for one appears in the other. I accept that because the existing comment already promises the same labels and range. I still keep `alignmentCode` and `anchorTypeCode` as separate functions, because each then reads as the partner of its mapper. If the two sets ever have to differ, only the table behind one pair changes. The mapper that follows `eventName` stays as it is, since its comment says codes 1 and 2 give identical text, and no reverse lookup could choose between them.

The header comment needs to change too. It says that the functions share no state, which stops being accurate once several of them read common tables. The tables are built when the file's static initializer runs and are never modified afterwards, so calling the functions in any order remains safe, and the header can say exactly that. It should also mention the reverse lookups and how they treat unknown labels, next to the sentence on how the code mappers differ.

A test should first pin the forward direction, because that is what existing callers rely on: every valid code with its literal label, plus 0, a negative code and the first code past the end for each mapper. Expected labels should be written out, since a round trip alone would not notice two labels that had swapped places. After that, a round trip over 1 to 9, 1 to 2 and 1 to 5 covers the reverse lookups. Finally, an unknown label and a lower-case one should throw in the three strict functions and give 0 in `methodCodeOrZero` and `eventCode`.

@@ -1,10 +1,13 @@
 /*
  * Gathers standalone helpers: a bitmask flag test, mappings from 1-based integer codes to label
- * strings, string concatenation, single-entry and read-only map building, Compose box-policy and
+ * strings, reverse lookups from the alignment, anchor type, method and event labels to their
+ * codes, string concatenation, single-entry and read-only map building, Compose box-policy and
  * content-slot helpers, and argument null checks whose parameter names first pass through
- * StringDecoder or StringUnmasker. The functions share no state and can be called in any order.
+ * StringDecoder or StringUnmasker. The functions share nothing but label tables that never change,
+ * so they can be called in any order.
  * Code mappers differ on unknown input: some throw NullPointerException, others return the
- * four-letter text "null".
+ * four-letter text "null". Each reverse lookup follows the mapper it undoes: it throws
+ * NullPointerException where the mapper throws, and returns 0 where the mapper returns "null".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +38,59 @@
 import java.util.Collections
 
 import kotlin.jvm.internal.Intrinsics
+
+/**
+ * A fixed list of distinct labels whose codes count up from 1 in the order given. It can be read in
+ * both directions. The OrThrow lookups reject unknown input with a NullPointerException, while the
+ * other two report it as null or 0, so each mapper keeps its own answer to unknown input.
+ */
+private class CodeLabels(private vararg val labels: String) {
+    /** Returns the label for [code], or null if the code is below 1 or past the last label. */
+    fun labelOrNull(code: Int): String? = labels.getOrNull(code - 1)
+
+    /** Returns the label for [code]; an unknown code throws. */
+    fun labelOrThrow(code: Int): String = labelOrNull(code) ?: throw NullPointerException()
+
+    /** Returns the code of [label], or 0, which is never a valid code, if the label is unknown. */
+    fun codeOrZero(label: String): Int {
+        // indexOf gives -1 for a missing label, so adding 1 yields 0. The match is case-sensitive.
+        return labels.indexOf(label) + 1
+    }
+
+    /** Returns the code of [label]; an unknown label throws. */
+    fun codeOrThrow(label: String): Int {
+        val code = codeOrZero(label)
+        if (code == 0) {
+            throw NullPointerException()
+        }
+        return code
+    }
+}
+
+/** Position labels, codes 1 to 9, shared by the alignment and anchor type mappers. */
+private val POSITION_LABELS = CodeLabels(
+    "NONE",
+    "LEFT",
+    "TOP",
+    "RIGHT",
+    "BOTTOM",
+    "BASELINE",
+    "CENTER",
+    "CENTER_X",
+    "CENTER_Y",
+)
+
+/** Method labels, codes 1 and 2, shared by the strict and the lenient method mappers. */
+private val METHOD_LABELS = CodeLabels("POST", "GET")
+
+/** Event labels, codes 1 to 5. */
+private val EVENT_LABELS = CodeLabels(
+    "CHILD_REMOVED",
+    "CHILD_ADDED",
+    "CHILD_MOVED",
+    "CHILD_CHANGED",
+    "VALUE",
+)
 
 /** Returns true if the bit for the given enum value is set in the bitmask. */
 fun isFlagSet(index: Int, flags: Int): Boolean {
@@ -162,64 +218,57 @@
 /**
  * Codes run from 1 to 9; 0 or anything above 9 throws NullPointerException.
  */
-fun alignmentLabel(alignment: Int): String = when (alignment) {
-    1 -> "NONE"
-    2 -> "LEFT"
-    3 -> "TOP"
-    4 -> "RIGHT"
-    5 -> "BOTTOM"
-    6 -> "BASELINE"
-    7 -> "CENTER"
-    8 -> "CENTER_X"
-    9 -> "CENTER_Y"
-    else -> throw NullPointerException()
-}
+fun alignmentLabel(alignment: Int): String = POSITION_LABELS.labelOrThrow(alignment)
+
+/**
+ * Reverse of alignmentLabel: "NONE" gives 1 and "CENTER_Y" gives 9. Labels must match exactly, so
+ * "left" throws NullPointerException like any other unknown label.
+ */
+fun alignmentCode(label: String): Int = POSITION_LABELS.codeOrThrow(label)
 
 /**
  * Only 1 and 2 are known; every other code throws.
  */
-fun methodName(method: Int): String = when (method) {
-    1 -> "POST"
-    2 -> "GET"
-    else -> throw NullPointerException()
-}
+fun methodName(method: Int): String = METHOD_LABELS.labelOrThrow(method)
+
+/**
+ * Reverse of methodName: "POST" gives 1 and "GET" gives 2. Any other label throws
+ * NullPointerException.
+ */
+fun methodCode(label: String): Int = METHOD_LABELS.codeOrThrow(label)
 
 /**
  * Uses the same nine labels and range as alignmentLabel.
  */
-fun anchorTypeName(anchorType: Int): String = when (anchorType) {
-    1 -> "NONE"
-    2 -> "LEFT"
-    3 -> "TOP"
-    4 -> "RIGHT"
-    5 -> "BOTTOM"
-    6 -> "BASELINE"
-    7 -> "CENTER"
-    8 -> "CENTER_X"
-    9 -> "CENTER_Y"
-    else -> throw NullPointerException()
-}
+fun anchorTypeName(anchorType: Int): String = POSITION_LABELS.labelOrThrow(anchorType)
+
+/**
+ * Reverse of anchorTypeName. It accepts the same labels as alignmentCode and throws
+ * NullPointerException for any other.
+ */
+fun anchorTypeCode(label: String): Int = POSITION_LABELS.codeOrThrow(label)
 
 /**
  * Unlike methodName, unknown codes return the text "null" instead of throwing.
  */
-fun methodNameOrNull(method: Int): String = when (method) {
-    1 -> "POST"
-    2 -> "GET"
-    else -> "null"
-}
+fun methodNameOrNull(method: Int): String = METHOD_LABELS.labelOrNull(method) ?: "null"
+
+/**
+ * Reverse of methodNameOrNull. Unlike methodCode, unknown labels return 0 instead of throwing; the
+ * text "null" is one of them, and methodNameOrNull turns 0 back into it.
+ */
+fun methodCodeOrZero(label: String): Int = METHOD_LABELS.codeOrZero(label)
 
 /**
  * Codes outside 1 to 5 return the text "null".
  */
-fun eventName(eventType: Int): String = when (eventType) {
-    1 -> "CHILD_REMOVED"
-    2 -> "CHILD_ADDED"
-    3 -> "CHILD_MOVED"
-    4 -> "CHILD_CHANGED"
-    5 -> "VALUE"
-    else -> "null"
-}
+fun eventName(eventType: Int): String = EVENT_LABELS.labelOrNull(eventType) ?: "null"
+
+/**
+ * Reverse of eventName: "CHILD_REMOVED" gives 1 and "VALUE" gives 5. Unknown labels, including the
+ * text "null", return 0.
+ */
+fun eventCode(label: String): Int = EVENT_LABELS.codeOrZero(label)
 
 /**
  * Codes 1 and 2 give identical text, so the result cannot tell them apart.
